The handler keeps its two untyped slots, store and queue, and every method casts them again inline. The same casts (Set, ArrayList, HashMap, LoaderCallbacks, Loader) are repeated across onChanged, releaseEntry, getLogger and toString. The casts use raw types, so the compiler cannot check what goes in or out of the logger map. releaseEntry also takes a roundabout path to its result: it starts from true, flips it through a negated condition, and then tests it again. I would like each slot's per-kind meaning to be stated once and releaseEntry to read directly. Behaviour must not change.

The class packs several roles into one object. The slots store and queue are typed Object, and each method knows which role it serves and casts accordingly. onChanged casts queue to LoaderCallbacks and store to Loader. releaseEntry casts store to Set and queue to ArrayList. getLogger casts store to HashMap twice and queue to LinkedBlockingQueue, and it casts the map lookup to DelegatingLogger. toString repeats the Set cast for kind 1 and the LoaderCallbacks cast for kind 2. The rule that says which kind keeps which type in which slot lives only in the comments. In the code it is written out again at every use site.

I want to give each slot-meaning a small private accessor: loader(), callbacks(), requests(), pending(), loggers() and logQueue(). Each one does exactly the cast it replaces, so the slot's meaning for a kind is written once. The accessors sit together just above onChanged, under one comment that says which kinds they belong to. That comment is the one place a reader goes to learn the slot layout. I keep the fields public and untyped. Other parts of the program write store, queue and paused directly: the dialog code puts a Dialog in store and a view in queue, and StateHolder fills in a kind-0 handler by hand. Turning the fields into typed ones or hiding them would break those writers.

I thought about subclasses or a typed wrapper per kind instead. That would fix the design more thoroughly, but it changes the public shape that callers rely on, including the two-argument constructor that leaves everything for the caller to fill in. Accessors remove the duplication without touching anything a caller can see.

I consider the generics of each accessor separately. requests() returns Set<Object> and pending() returns ArrayList<Object>. The constructor builds a set of Object and an ArrayList<Object>, so these unchecked casts are honest. loggers() returns HashMap<String, DelegatingLogger>. Only getLogger ever puts values into that map, always a DelegatingLogger under a String name, so the lookup no longer needs its own cast. logQueue() I leave as a raw LinkedBlockingQueue, the way it is passed today. I would rather not assume the element type that the DelegatingLogger constructor declares. Passing a raw queue compiles whatever that parameter is, while a parameterised one could fail to compile. loader() and callbacks() stay raw for the same reason: the existing onLoadFinished call is made on raw types, and that does not change. The generic accessors carry @SuppressWarnings("unchecked") at the point of the single cast.

The failure behaviour stays the same. An unchecked cast to Set<Object> still checks the erased type at runtime. Calling onChanged on a kind-4 handler therefore still throws ClassCastException, now inside callbacks() rather than inline. The javadoc on onChanged says the casts would throw, and that stays true, so it needs no change. The same holds for toString on kind 1 and for releaseEntry on a handler whose slots hold something else. The exception type is unchanged.

releaseEntry is the other half. Today it sets removed to true and returns that for a null request. It removes from the set and keeps the result as isInFlight. Then it removes from the list inside a condition, !list.remove(resource) && !isInFlight, and sets removed to false when both are false. Finally it checks removed again before clearing. The list removal sits as the first operand of the &&, so it always runs. That is easy to misread as short-circuited away. I name both results as plain locals, inSet and inList, each computed on its own line in the same order: set first, then list. I return false early when neither held the request. Otherwise I clear, recycle if asked, and return true. The null case returns true directly. The existing comment about both removals always running stays above the two lines it now describes literally.

Take a request R that is in the list but not in the weak set, with isLoadCleared true. Today isInFlight is false, the list removal returns true, the condition is false, removed stays true, and R is cleared and recycled; the result is true. With the new lines, inSet is false and inList is true, the early return is skipped, and R is cleared and recycled; the result is true. A request in neither collection gives false under both versions and is never cleared. A null request gives true under both, with no collection touched.

getLogger keeps its synchronized modifier and its get-then-put order. I fetch the map once into a local rather than calling loggers() twice, which reads a little better and does the same work. Calling getLogger("a") twice still returns the same DelegatingLogger, and the first call still passes this.paused and the shared queue to the constructor. toString keeps its exact strings. For kind 1 the text is still super.toString() followed by the numRequests and isPaused part, with the size now read through requests(). For kind 2 it is still the callbacks' own toString.

No imports change. Set, ArrayList, HashMap, LinkedBlockingQueue, Loader and LoaderCallbacks are already imported, and DelegatingLogger is too. The class header comment and the field comment describe slot contents per kind, and those stay accurate. The constructors keep building the same collections.

A test should pin down what this must not disturb. releaseEntry should return true and clear a request that is only in the list, only in the set, or in both. When the request is in both, both collections must lose it. A request in neither should return false with no clear or recycle call. A null request should return true. recycle should be called only when isLoadCleared is true. For kind 4, two getLogger calls with one name should return the identical object. For kind 1, toString should still report numRequests from the set and isPaused from the flag. Calling onChanged on a non-loader handler should still raise ClassCastException.

@@ -70,13 +70,46 @@
         this.kind = kind;
     }
 
+    /*
+     * Typed views of the two slots. loader() and callbacks() apply to kind 2, loggers() and
+     * logQueue() to kind 4, and requests() and pending() to the kinds built from one int. Each
+     * performs the same cast the callers used to repeat, so a wrong kind still throws
+     * ClassCastException.
+     */
+    private Loader loader() {
+        return (Loader) this.store;
+    }
+
+    private LoaderCallbacks callbacks() {
+        return (LoaderCallbacks) this.queue;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<Object> requests() {
+        return (Set<Object>) this.store;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Object> pending() {
+        return (ArrayList<Object>) this.queue;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, DelegatingLogger> loggers() {
+        return (HashMap<String, DelegatingLogger>) this.store;
+    }
+
+    private LinkedBlockingQueue logQueue() {
+        return (LinkedBlockingQueue) this.queue;
+    }
+
     /**
      * Valid only for kind 2. Other kinds hold different types in these slots, so the casts would
      * throw ClassCastException.
      */
     @Override
     public void onChanged(Object data) {
-        ((LoaderCallbacks) this.queue).onLoadFinished((Loader) this.store, data);
+        callbacks().onLoadFinished(loader(), data);
         this.paused = true;
     }
 
@@ -85,26 +118,23 @@
      * present in either. A null request counts as removed.
      */
     public boolean releaseEntry(LoadRequest resource, boolean isLoadCleared) {
-        boolean removed = true;
         if (resource == null) {
-            return removed;
+            return true;
         }
 
         // Both removals always run, so a request held in both collections leaves each one. It
         // counts as removed if either collection held it.
-        boolean isInFlight = ((Set) this.store).remove(resource);
-        if (!((ArrayList) this.queue).remove(resource) && !isInFlight) {
-            removed = false;
+        boolean inSet = requests().remove(resource);
+        boolean inList = pending().remove(resource);
+        if (!inSet && !inList) {
+            return false;
         }
 
-        if (removed) {
-            resource.clear();
-            if (isLoadCleared) {
-                resource.recycle();
-            }
+        resource.clear();
+        if (isLoadCleared) {
+            resource.recycle();
         }
-
-        return removed;
+        return true;
     }
 
     /**
@@ -113,10 +143,11 @@
      */
     @Override
     public synchronized Logger2 getLogger(String name) {
-        DelegatingLogger logger = (DelegatingLogger) ((HashMap) this.store).get(name);
+        HashMap<String, DelegatingLogger> loggers = loggers();
+        DelegatingLogger logger = loggers.get(name);
         if (logger == null) {
-            logger = new DelegatingLogger(name, (LinkedBlockingQueue) this.queue, this.paused);
-            ((HashMap) this.store).put(name, logger);
+            logger = new DelegatingLogger(name, logQueue(), this.paused);
+            loggers.put(name, logger);
         }
 
         return logger;
@@ -130,9 +161,9 @@
     public String toString() {
         switch (kind) {
             case 1 :
-                return super.toString() + "{numRequests=" + ((Set) this.store).size() + ", isPaused=" + this.paused + "}";
+                return super.toString() + "{numRequests=" + requests().size() + ", isPaused=" + this.paused + "}";
             case 2 :
-                return ((LoaderCallbacks) this.queue).toString();
+                return callbacks().toString();
             default :
                 return super.toString();
         }
